When the AutoDB rebuild or truncate script fails in this test, the report is hard to act on. A non-zero exit fails without showing the variables the script handed back. An I/O error from the runner does not say which script or adapter was involved. A missing adapter id is passed straight into the runner. Failures should name the script, the adapter and the returned variables.

The test gets the adapter id and runs two property scripts, "rebuildScript" and "truncateScript", through EciScriptRunner.invokePropertyScriptForAdapter. It passes in a fresh scriptVars map. The helper logs the exit code and the map at info level. It then fails only on a non-null exit code other than 0, with a message that names the exit code, the script property and the adapter id. Three weaknesses follow. First, the fail message leaves out scriptVars, although the comment says the map carries values back from the script. The most useful diagnostic therefore appears only in a separate log line, not in the test failure itself. Second, an IOException or ScriptExecutionException from the runner goes up bare, so the helper adds nothing to it that names the script or adapter being run; only the earlier "executing" log line does. Third, the adapter id from getAutoDbEciAdapterId() is passed on unchecked into a parameter marked @NotNull. A null or blank id probably surfaces as some unrelated error deep in the runner.

For the adapter id, I fail early with a clear message when ECI is initialized but the id is null or blank. This only sharpens the test: a run with a real id behaves exactly as before, and the early return when ECI is not initialized stays as it is. Around the runner call, I wrap an IOException in a new IOException that keeps the original as its cause and adds the script, the adapter and the current scriptVars. The test still ends with an IOException, so the declared throws clauses stay true. For ScriptExecutionException I do not build a new instance, because I do not know its constructors. Instead I log the context together with the exception at error level and rethrow the same object. The test outcome does not change, and the log shows exactly which call blew up.

I considered turning exceptions into fail() calls. That would change test errors into test failures and lose the stack trace, which is worse for diagnosis. I also left the null-exit-code rule alone. Treating null as failure would be a behavioural change this work does not ask for.

Take an example where the adapter id is "autodb-ecs" and rebuildScript returns exit code 2 and leaves {errorCount=3} in the map. Today the failure reads "unexpected exitCode(2) from(rebuildScript) for(autodb-ecs)". With the change it reads "unexpected exitCode(2) from(rebuildScript) for(autodb-ecs), scriptVars({errorCount=3})". If getAutoDbEciAdapterId() returns null, today the null reaches the runner. With the change, the test fails right away with "ECI is initialized but no AutoDB ECI adapter id is configured(null); cannot run rebuildScript or truncateScript".

The exitCode local becomes a final variable assigned inside the try, which is valid because both catch blocks leave the method by throwing. A check of this work should confirm three things. A non-zero exit message includes the returned variables. An I/O failure keeps its original cause. A blank adapter id fails before either script runs.

@@ -40,6 +40,10 @@
 		}
 
 		final String autoDbEciAdapterId = getAutoDbEciAdapterId();
+		if ((autoDbEciAdapterId == null) || autoDbEciAdapterId.trim().isEmpty()) {
+			fail(String.format("ECI is initialized but no AutoDB ECI adapter id is configured(%s); "
+					+ "cannot run rebuildScript or truncateScript", autoDbEciAdapterId));
+		}
 
 		assertScriptExecution(autoDbEciAdapterId, "rebuildScript");
 		assertScriptExecution(autoDbEciAdapterId, "truncateScript");
@@ -58,15 +62,25 @@
 		LogUtils.forceLogAtInfo(LOGGER, String.format("executing(%s) for(%s)",
 				inEciScriptNameProperty, inAutoDbEciAdapterId));
 
-		final Long exitCode = EciScriptRunner.invokePropertyScriptForAdapter(
-				inAutoDbEciAdapterId, inEciScriptNameProperty, scriptVars);
+		final Long exitCode;
+		try {
+			exitCode = EciScriptRunner.invokePropertyScriptForAdapter(
+					inAutoDbEciAdapterId, inEciScriptNameProperty, scriptVars);
+		} catch (IOException e) {
+			throw new IOException(String.format("I/O failure executing(%s) for(%s), scriptVars(%s): %s",
+					inEciScriptNameProperty, inAutoDbEciAdapterId, scriptVars, e.getMessage()), e);
+		} catch (ScriptExecutionException e) {
+			LOGGER.error(String.format("script failure executing(%s) for(%s), scriptVars(%s)",
+					inEciScriptNameProperty, inAutoDbEciAdapterId, scriptVars), e);
+			throw e;
+		}
 
 		LogUtils.forceLogAtInfo(LOGGER, String.format("exitCode(%s), scriptVars(%s)", exitCode, scriptVars));
 
 		// A null exit code counts as success. Only a non-null value other than 0 fails the test.
 		if ((exitCode != null) && (exitCode != 0)) {
-			fail(String.format("unexpected exitCode(%s) from(%s) for(%s)",
-					exitCode, inEciScriptNameProperty, inAutoDbEciAdapterId));
+			fail(String.format("unexpected exitCode(%s) from(%s) for(%s), scriptVars(%s)",
+					exitCode, inEciScriptNameProperty, inAutoDbEciAdapterId, scriptVars));
 		}
 	}
 
